Every server that runs the mod gets all eleven growth-serum conversions from vanilla mobs into titans, and nothing lets a pack maker or server owner switch one off. A pack that wants, say, no creeper or ghast titans has to live with them or patch the mod. It should be possible to name the conversions to leave out when the game is launched, case-insensitively, with a shorthand that disables all of them. Misspelled names should be reported rather than silently ignored. With nothing set, behaviour must stay exactly as it is today.

Today commonSetup starts networking and then queues one block of work that calls EntityToTitanMap.register eleven times. Each call pairs a vanilla entity type with a titan type from ModEntites. The calls are unconditional, so every installation gets the same fixed set of conversions. Only code can change that set, and this method is the one place where the pairs are made.

Nothing is broken. What is missing is a way to choose, and choosing matters for a mod like this. Titans are large, destructive mobs, and a pack or server owner may reasonably want growth to work on zombies but not on creepers or ghasts. The natural fix is to decide here, at registration, which pairs are mapped. That is where the whole list lives.

The code suggests two places to put the option. ModConfigHolder.load() already runs first in the constructor, and the comment there says the titans read config into static fields. Adding a key there looks tidy, but it means changing what that loader reads and writes. A config file that players and servers already have on disk is stored data I would rather not touch for an optional switch. I also do not know that loader's API from here, and I would be guessing at it. A JVM system property needs only the standard library. It leaves every existing config file alone, and it is the kind of launch-time knob a server owner can set in a start script. So I will read a property named titan_mod.disabledGrowth, built from MODID so it follows the mod's id.

Next, what names go in the property. The left side of each pair is a vanilla field reference that tells a reader nothing. The right side is a ModEntites constant with a plain name: ZOMBIE_TITAN, CREEPER_TITAN, ENDER_COLOSSUS and so on. I will key each conversion by the lower-case form of its titan: zombie_titan, creeper_titan, skeleton_titan, wither_skeleton_titan, spider_titan, silverfish_titan, slime_titan, ghast_titan, ender_colossus, snow_golem_titan and iron_golem_titan. These eleven names go into an unmodifiable list in the class, next to LOGGER. They serve as the single record of what the property understands, and they are used both for validating input and for expanding the shorthand.

Parsing happens in a small static helper. If the property is unset or blank, it returns an empty set. Otherwise it splits on commas, trims each part, lower-cases it with Locale.ROOT so a Turkish locale cannot bend the I in "silverfish", and skips empty parts, so a trailing comma or a doubled comma is harmless. The word "all" adds every known name. A known name is added as is. Anything else is logged as a warning that lists the known names and is then otherwise ignored. I also log one info line with the resulting set when it is not empty. Whoever reads a server log then sees at once why a serum does nothing on some mob.

The warn-and-continue choice for unknown names is deliberate. Throwing would stop the game from starting over a typo in an optional setting, which is out of proportion. Silently dropping the name would leave the owner believing a titan is off when it is not. A warning at setup time is the middle path. It also has no effect on the names that were valid, so "creper_titan,ghast_titan" still turns ghast growth off.

The property is read once, in commonSetup, before enqueueWork is called. The set is held in a final local that the queued lambda captures. Reading it outside the queued work is safe, because System.getProperty has no thread concerns. It also means any warning is logged from the setup call itself and not from whichever point the queued work runs. The set is never changed after it is built, so handing a plain HashSet to the lambda is fine.

Inside the queued block, each register call gets wrapped in a check that its titan's name is not in the disabled set. I considered turning the eleven calls into a loop over a table of pairs. That would need me to store entity types and the suppliers from ModEntites together under some common generic type, and I do not know the exact parameter types EntityToTitanMap.register expects. A loop could fail to compile or need unchecked casts. Keeping each call exactly as it is, with a guard around it, preserves the argument types the compiler already accepts. The guard is a tiny static isGrowthEnabled(disabled, name) so the eleven conditions read the same way.

Two comments become incomplete and need mending. The header comment at the top says commonSetup maps vanilla mobs to their titans. It should now say that mappings named in the property are skipped. The comment above the queued work says each vanilla mob is turned into its titan. It gets the same qualification. The Javadoc on commonSetup also gains a sentence saying the property is read once there, before the work is queued.

Some examples. With no property set, the helper returns an empty set. All eleven guards pass, and the same eleven register calls run in the same order as now, so existing installs see no difference at all. With -Dtitan_mod.disabledGrowth=" Creeper_Titan, ghast_titan", the set is {creeper_titan, ghast_titan}, the info line names both, and nine register calls run, all except the creeper and ghast ones. Today both cases give eleven calls.

With the value "all", the set holds all eleven names and no register call runs. A serum then finds no mapping for any mob, which is presumably how it already behaves for mobs that were never mapped. With "creper_titan", one warning is logged, the set stays empty, no info line appears, and all eleven mappings are registered.

Other code is left alone. The creative tab listener, the client renderer hook and the constructor's registration order are unchanged, and the mod-bus subscriber used elsewhere in the program does not depend on any of this. The property name and the list of known names are the only new things a user has to know. Each name is the lower-case form of a ModEntites constant, so a future titan only needs its name added to the list and a guarded call added in commonSetup.

A test should pin down the parsing rules, because that is where the behaviour lives. An unset and a blank property both give an empty set. Case and surrounding spaces are ignored. Empty segments are skipped. "all" expands to exactly the eleven names. An unknown name leaves the set unchanged while known names next to it still count. A second check should confirm that isGrowthEnabled is true for every name when the set is empty. That is the guarantee that default behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor loads the config, then wires every deferred register and the ability registry to the
  * mod event bus before the game starts loading content. It then adds two listeners: commonSetup
- * starts networking and maps vanilla mobs to their titans, and addCreative puts the mod's items
+ * starts networking and maps vanilla mobs to their titans (skipping any titan named in the
+ * titan_mod.disabledGrowth system property), and addCreative puts the mod's items
  * into one vanilla creative tab. ClientModEvents runs only on the client and attaches the entity
  * renderer once client setup fires.
  */
@@ -40,6 +41,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(titan_mod.MODID)
 public class titan_mod {
 
@@ -47,6 +55,19 @@
 
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property listing growth-serum mappings to leave out, separated by commas, for example
+     * -Dtitan_mod.disabledGrowth=creeper_titan,ghast_titan. The value "all" leaves out every mapping.
+     * Names are matched without regard to case or surrounding spaces.
+     */
+    public static final String DISABLED_GROWTH_PROPERTY = MODID + ".disabledGrowth";
+
+    // Every name the disabled-growth property understands, one per titan mapped in commonSetup.
+    private static final List<String> GROWTH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "zombie_titan", "creeper_titan", "skeleton_titan", "wither_skeleton_titan", "spider_titan",
+            "silverfish_titan", "slime_titan", "ghast_titan", "ender_colossus", "snow_golem_titan",
+            "iron_golem_titan"));
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     public titan_mod(FMLJavaModLoadingContext context) {
@@ -85,28 +106,88 @@
 
     /**
      * Net.init runs before ModNetworking.register, and both run once per common setup event.
+     * The disabled-growth property is read once here, before the mapping work is queued.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Some common setup code
         Net.init();
         ModNetworking.register();
-        // A growth serum turns each of these vanilla mobs into the titan its name gives.
+        final Set<String> disabled = readDisabledGrowth();
+        // A growth serum turns each of these vanilla mobs into the titan its name gives, unless
+        // that titan's name is listed in the disabled-growth property.
         event.enqueueWork(() -> {
-            EntityToTitanMap.register(EntityType.f_20501_, ModEntites.ZOMBIE_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20558_, ModEntites.CREEPER_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20524_, ModEntites.SKELETON_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20497_, ModEntites.WITHER_SKELETON_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20479_, ModEntites.SPIDER_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20523_, ModEntites.SILVERFISH_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20526_, ModEntites.SLIME_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20453_, ModEntites.GHAST_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20566_, ModEntites.ENDER_COLOSSUS.get());
-            EntityToTitanMap.register(EntityType.f_20528_, ModEntites.SNOW_GOLEM_TITAN.get());
-            EntityToTitanMap.register(EntityType.f_20460_, ModEntites.IRON_GOLEM_TITAN.get());
+            if (isGrowthEnabled(disabled, "zombie_titan")) {
+                EntityToTitanMap.register(EntityType.f_20501_, ModEntites.ZOMBIE_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "creeper_titan")) {
+                EntityToTitanMap.register(EntityType.f_20558_, ModEntites.CREEPER_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "skeleton_titan")) {
+                EntityToTitanMap.register(EntityType.f_20524_, ModEntites.SKELETON_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "wither_skeleton_titan")) {
+                EntityToTitanMap.register(EntityType.f_20497_, ModEntites.WITHER_SKELETON_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "spider_titan")) {
+                EntityToTitanMap.register(EntityType.f_20479_, ModEntites.SPIDER_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "silverfish_titan")) {
+                EntityToTitanMap.register(EntityType.f_20523_, ModEntites.SILVERFISH_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "slime_titan")) {
+                EntityToTitanMap.register(EntityType.f_20526_, ModEntites.SLIME_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "ghast_titan")) {
+                EntityToTitanMap.register(EntityType.f_20453_, ModEntites.GHAST_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "ender_colossus")) {
+                EntityToTitanMap.register(EntityType.f_20566_, ModEntites.ENDER_COLOSSUS.get());
+            }
+            if (isGrowthEnabled(disabled, "snow_golem_titan")) {
+                EntityToTitanMap.register(EntityType.f_20528_, ModEntites.SNOW_GOLEM_TITAN.get());
+            }
+            if (isGrowthEnabled(disabled, "iron_golem_titan")) {
+                EntityToTitanMap.register(EntityType.f_20460_, ModEntites.IRON_GOLEM_TITAN.get());
+            }
         });
     }
 
 
+
+    /**
+     * Reads DISABLED_GROWTH_PROPERTY into a set of lower-case titan names. An unset or blank
+     * property gives an empty set, so every mapping stays on. "all" expands to every known name.
+     * Names that match no mapping are reported so a typo does not silently leave a titan on.
+     */
+    private static Set<String> readDisabledGrowth() {
+        String raw = System.getProperty(DISABLED_GROWTH_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                disabled.addAll(GROWTH_NAMES);
+            } else if (GROWTH_NAMES.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOGGER.warn("Ignoring unknown growth mapping '{}' in {}; known names are {}",
+                        name, DISABLED_GROWTH_PROPERTY, GROWTH_NAMES);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Growth serum mappings disabled by {}: {}", DISABLED_GROWTH_PROPERTY, disabled);
+        }
+        return disabled;
+    }
+
+    private static boolean isGrowthEnabled(Set<String> disabled, String name) {
+        return !disabled.contains(name);
+    }
 
     // Add the mod's items to the ingredients tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
